Badges keep the bounds they get at the moment they are attached to an anchor view. If the anchor later changes size or position, for example when its text grows or a parent re-lays it out, the badge stays where it was and drifts off the anchor's corner. The only fix today is to detach and re-attach it by hand.

Attached badges should follow their anchor's layout on their own until they are detached. Detaching must stop that tracking, and the tracking must not keep the badge, the anchor or its parent alive after they are otherwise discarded.

Right now `attachBadgeDrawable` calls `setBadgeBounds` exactly once. That copies the anchor's drawing rect into the drawable and calls `updateBadgeCoordinates(view, frameLayout)`. Then it either sets the badge as foreground of the custom badge parent or adds it to the anchor's overlay. Nothing in this class ever recomputes the bounds afterwards. The drawable therefore keeps the geometry of the layout pass that came before the attach.

Take a concrete case. An anchor measures 48×48 with no scroll when the badge is attached, so the drawing rect, and therefore the bounds, is (0, 0, 48, 48). If the anchor is then laid out at 96×48, the badge still believes the anchor is 48 wide and sits in the middle of the view rather than at its edge. With the new behaviour the same resize fires a layout-change callback. `setBadgeBounds` runs again, the drawing rect is now (0, 0, 96, 48), and the coordinates are recalculated against the new size.

The natural hook is `View.OnLayoutChangeListener` on the anchor, registered when the badge is attached and removed when it is detached. I considered asking callers to call `setBadgeBounds` themselves after layout. That is the situation today, and it is the awkwardness I want gone. A global layout listener on the tree observer would fire for every layout in the window and would not tell me which anchor moved. A per-anchor layout listener is precise and cheap. To skip redundant work, the listener returns early when the old and new left, top, right and bottom are all equal.

The hard part is where to keep the listener so that detach can find it. `detachBadgeDrawable` receives the badge and a view, but the listener has to come off the view it was put on. The mapping must also not leak. I keep a static `WeakHashMap` keyed by the `BadgeDrawable`. The value is a small listener class that holds only `WeakReference`s to the badge, the anchor and the `FrameLayout`. If the listener captured any of these strongly, the value would keep its own key reachable: the anchor's overlay holds the badge, and the frame layout probably holds the anchor. The weak entry would then never clear. With only weak references inside, the entry goes away once the badge does. If the listener runs after the badge has already been collected, it unregisters itself from the view it was called for.

Several other details need handling. Attaching the same badge twice, possibly to a different anchor, first drops any existing tracking and removes the old listener from the old anchor through its weak reference. Only then is the new one registered, so a badge never follows two anchors. Tracking is only started on the two paths that really attach the drawable, the custom-parent foreground path and the overlay path. The `DEBUG` branch only runs the precondition check and attaches nothing, so it does not track either. In `detachBadgeDrawable`, tracking is dropped right after the existing null check and before either branch, so it happens whichever way the badge was attached. The listener passes back whatever frame layout it was given at attach time, read through its weak reference.

Nothing public changes signature. `attachBadgeDrawable`, `detachBadgeDrawable`, `setBadgeBounds` and the saved-state helpers keep their parameters and results. The new members are private. The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`. All listener work happens on the UI thread, where attach, detach and layout already run, so the map needs no locking.

A test should attach a badge to a view, relayout the view at a new size and check that the badge bounds match the new drawing rect. After detaching, a further relayout should leave the bounds untouched. Re-attaching to a second view and then resizing the first should not move the badge. A layout pass that changes nothing should not call `updateBadgeCoordinates` again.

@@ -5,9 +5,13 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BadgeUtils {
     public static final boolean DEBUG = false;
+    private static final Map<BadgeDrawable, AnchorLayoutListener> ANCHOR_LISTENERS = new WeakHashMap<>();
 
     public static void setRectAround(Rect rect, float f, float f2, float f3, float f4) {
         rect.set((int) (f - f3), (int) (f2 - f4), (int) (f + f3), (int) (f2 + f4));
@@ -37,12 +41,14 @@
         setBadgeBounds(badgeDrawable, view, frameLayout);
         if (badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+            trackAnchorLayout(badgeDrawable, view, frameLayout);
             return;
         }
         if (DEBUG) {
             Preconditions6.checkNotNull("Trying to reference null customBadgeParent");
         } else {
             view.getOverlay().add(badgeDrawable);
+            trackAnchorLayout(badgeDrawable, view, frameLayout);
         }
     }
 
@@ -50,6 +56,7 @@
         if (badgeDrawable == null) {
             return;
         }
+        untrackAnchorLayout(badgeDrawable);
         if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
@@ -63,4 +70,47 @@
         badgeDrawable.setBounds(rect);
         badgeDrawable.updateBadgeCoordinates(view, frameLayout);
     }
+
+    private static void trackAnchorLayout(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
+        untrackAnchorLayout(badgeDrawable);
+        AnchorLayoutListener listener = new AnchorLayoutListener(badgeDrawable, view, frameLayout);
+        view.addOnLayoutChangeListener(listener);
+        ANCHOR_LISTENERS.put(badgeDrawable, listener);
+    }
+
+    private static void untrackAnchorLayout(BadgeDrawable badgeDrawable) {
+        AnchorLayoutListener listener = ANCHOR_LISTENERS.remove(badgeDrawable);
+        if (listener == null) {
+            return;
+        }
+        View anchor = listener.anchorRef.get();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> parentRef;
+
+        AnchorLayoutListener(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
+            this.badgeRef = new WeakReference<>(badgeDrawable);
+            this.anchorRef = new WeakReference<>(view);
+            this.parentRef = new WeakReference<>(frameLayout);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            setBadgeBounds(badgeDrawable, v, parentRef.get());
+        }
+    }
 }
